Every bank's credit-card-center and 股份有限公司 forms are typed out by hand in the image table. That is 19 banks times three forms, all kept in step manually. A bank added with a typo or only partly registered would silently lose its logo for some names.

Lookup is also strictly exact. A name with stray spaces gets no image, and so does one that carries both suffixes, such as "招商银行股份有限公司信用卡中心".

The table should produce the same entries from a single list of plain names. There should also be a lookup that tolerates these name variations.

Today getBankImgMap fills the shared BANK_IMGS map on its first call. There are 22 plain names. Then come 19 credit-card-center entries and 19 company-name entries, each written as its own put. Every variant repeats the image name of its plain bank. Nothing checks that the three groups agree. A new bank needs three separate lines, and a mistyped image name in one group is easy to miss. The comment already states the rule behind the two variant groups: each bank appears with a 信用卡中心 suffix and with a 股份有限公司 suffix, both mapping to the plain-name image. Payment services have no variants.

That rule can be derived instead of listed. All 19 banks end in 银行. The three non-bank entries, 支付宝, 财付通 and 银联, do not, and they are exactly the ones without variants. So after the 22 plain puts, I walk the plain names. For each one ending in 银行, I put the name plus each suffix with the same image name. That yields the same 19 plus 19 entries with the same values, and nothing for the payment services. The resulting map is identical in content to today's. The three callers all do getBankImgMap().get(bankName), so they keep getting exactly what they get now.

HashMap throws a ConcurrentModificationException if you put while iterating its key set. So I copy the keys first with keySet().toArray() and loop over that array. The map is raw, so the elements come back as Object and I cast each to String. Every key put in the block is a String literal, so the cast is safe.

The suffixes go in a private static final String array, NAME_SUFFIXES, holding "信用卡中心" and "股份有限公司". Both the fill loop and the new lookup read from it, so the two cannot drift apart. I keep it private on purpose. BANK_IMGS is already public and mutable, and I do not want to widen that surface.

I considered a two-dimensional table of plain name and image name, generating all three forms from it. That would replace the plain puts too and spread the change across more lines for no gain. I also considered keeping the explicit puts and adding a check that they agree. That keeps the duplication and only detects the problem. Deriving the variants from the existing plain puts removes the duplication with the least disturbance.

The second half is the lookup. Exact map lookup fails for inputs that are obviously the same institution. " 招商银行 " returns null today because of the spaces. "招商银行股份有限公司信用卡中心" also returns null, because only the single-suffix forms are registered. I add a static getBankImg(String) that returns null for null, which matches what HashMap.get(null) gives. It then trims the name, tries the map, and while there is no hit strips one known suffix from the end and tries again. It stops once no suffix matches. The length guard means a name that is exactly a suffix is never stripped to an empty string, so no empty key is ever looked up as a result of stripping.

I considered folding this into getBankImgMap, for example by returning a map subclass with a lenient get. But callers may iterate or inspect BANK_IMGS, and changing what get means on the shared map would be a surprise. A separate method leaves the existing contract alone and gives callers a way to opt in. The callers can move to it later; nothing here forces them to.

Here are some examples under the new lines. "招商银行股份有限公司信用卡中心" misses the first lookup. It ends with 信用卡中心, which strips it to "招商银行股份有限公司", and that is registered with "ps_cmb". " 平安银行信用卡中心" trims to a registered key and gives "ps_pingan" immediately. "支付宝" still gives "ps_alipay". An unknown name like "某某公司" matches no suffix, so the loop ends after one pass and returns null. Under the present code, getBankImgMap().get gives null for the first two and "ps_alipay" for the third, and that path is unchanged.

A test should check several things. getBankImgMap has 60 entries after the first call, and a second call still has 60. Each of the 19 banks resolves identically in all three forms. 支付宝, 财付通 and 银联 have no suffixed keys. getBankImg resolves trimmed and doubly suffixed names, returns null for null and for unknown names, and never loops forever on a name that is itself a suffix.

Finally, some comments become stale. The file header should mention the tolerant lookup. The comment before the generated variants should describe the derivation and note that 银联 also has no variants, which the old comment omitted. The comment on the return should point callers at getBankImg for non-exact names.

@@ -3,7 +3,9 @@
  * static map is filled once, on the first call to getBankImgMap, and every later call returns that
  * same map object. Each institution name appears in up to three forms (plain name, 信用卡中心
  * credit-card-center name, 股份有限公司 company name), and every form maps to the same image name, so
- * callers can look up whichever form their data holds.
+ * callers can look up whichever form their data holds. The two suffixed forms are derived from the
+ * plain bank names rather than listed one by one, and getBankImg also accepts names with surrounding
+ * spaces or with both suffixes stacked.
  */
 package com.bellavio.shopkeeper.bean;
 
@@ -15,6 +17,8 @@
 	 * and anything put into it first would stop the filling below.
 	 */
 	public static final HashMap BANK_IMGS = new HashMap();
+	/** Suffixes that turn a plain bank name into its other registered forms. */
+	private static final String[] NAME_SUFFIXES = { "信用卡中心", "股份有限公司" };
 	public static HashMap getBankImgMap(){
 		// Emptiness is the only "not yet filled" signal. Any entry already present skips the whole
 		// block, so a later call never adds entries twice.
@@ -42,52 +46,51 @@
 		BANK_IMGS.put("银联", "ps_unionpay");	
 		BANK_IMGS.put("平安银行", "ps_pingan");	
 		
-		// Credit-card-center variants reuse the plain-name image names, e.g. "招商银行信用卡中心" resolves
-		// to "ps_cmb" just like "招商银行".
-		BANK_IMGS.put("农业银行信用卡中心", "ps_abc");
-		BANK_IMGS.put("北京银行信用卡中心", "ps_bjb");	
-		BANK_IMGS.put("中国银行信用卡中心", "ps_boc");	
-		BANK_IMGS.put("建设银行信用卡中心", "ps_ccb");
-		BANK_IMGS.put("光大银行信用卡中心", "ps_ceb");
-		BANK_IMGS.put("兴业银行信用卡中心", "ps_cib");	
-		BANK_IMGS.put("中信银行信用卡中心", "ps_citic");
-		BANK_IMGS.put("招商银行信用卡中心", "ps_cmb");	
-		BANK_IMGS.put("民生银行信用卡中心", "ps_cmbc");
-		BANK_IMGS.put("交通银行信用卡中心", "ps_comm");	
-		BANK_IMGS.put("浙商银行信用卡中心", "ps_czb");	
-		BANK_IMGS.put("广发银行信用卡中心", "ps_gdb");
-		BANK_IMGS.put("恒丰银行信用卡中心", "ps_hfb");
-		BANK_IMGS.put("华夏银行信用卡中心", "ps_hxb");	
-		BANK_IMGS.put("工商银行信用卡中心", "ps_icbc");
-		BANK_IMGS.put("南京银行信用卡中心", "ps_njcb");	
-		BANK_IMGS.put("邮储银行信用卡中心", "ps_psbc");	
-		BANK_IMGS.put("浦东发展银行信用卡中心", "ps_spdb");
-		BANK_IMGS.put("平安银行信用卡中心", "ps_pingan");	
-		
-		// Company-name variants likewise map to the same image names; payment services such as 支付宝
-		// and 财付通 have only their plain-name entry.
-		BANK_IMGS.put("农业银行股份有限公司", "ps_abc");
-		BANK_IMGS.put("北京银行股份有限公司", "ps_bjb");	
-		BANK_IMGS.put("中国银行股份有限公司", "ps_boc");	
-		BANK_IMGS.put("建设银行股份有限公司", "ps_ccb");
-		BANK_IMGS.put("光大银行股份有限公司", "ps_ceb");
-		BANK_IMGS.put("兴业银行股份有限公司", "ps_cib");	
-		BANK_IMGS.put("中信银行股份有限公司", "ps_citic");
-		BANK_IMGS.put("招商银行股份有限公司", "ps_cmb");	
-		BANK_IMGS.put("民生银行股份有限公司", "ps_cmbc");
-		BANK_IMGS.put("交通银行股份有限公司", "ps_comm");	
-		BANK_IMGS.put("浙商银行股份有限公司", "ps_czb");	
-		BANK_IMGS.put("广发银行股份有限公司", "ps_gdb");
-		BANK_IMGS.put("恒丰银行股份有限公司", "ps_hfb");
-		BANK_IMGS.put("华夏银行股份有限公司", "ps_hxb");	
-		BANK_IMGS.put("工商银行股份有限公司", "ps_icbc");
-		BANK_IMGS.put("南京银行股份有限公司", "ps_njcb");	
-		BANK_IMGS.put("邮储银行股份有限公司", "ps_psbc");	
-		BANK_IMGS.put("浦东发展银行股份有限公司", "ps_spdb");
-		BANK_IMGS.put("平安银行股份有限公司", "ps_pingan");	
+		// Every bank (a plain name ending in 银行) also gets a credit-card-center form and a
+		// company-name form sharing its image name, e.g. "招商银行信用卡中心" and "招商银行股份有限公司"
+		// both resolve to "ps_cmb" just like "招商银行". Payment services such as 支付宝, 财付通 and
+		// 银联 keep only their plain-name entry. The keys are copied first because the map cannot
+		// be changed while its key set is being walked.
+		Object[] plainNames = BANK_IMGS.keySet().toArray();
+		for(int i = 0; i < plainNames.length; i++){
+			String plainName = (String) plainNames[i];
+			if(plainName.endsWith("银行")){
+				for(int j = 0; j < NAME_SUFFIXES.length; j++){
+					BANK_IMGS.put(plainName + NAME_SUFFIXES[j], BANK_IMGS.get(plainName));
+				}
+			}
 		}
-		// Returns the shared map itself, so callers' changes affect every later lookup.
+		}
+		// Returns the shared map itself, so callers' changes affect every later lookup. Its get only
+		// matches exact names; use getBankImg for names with spaces or stacked suffixes.
 		return BANK_IMGS;
+	}
+	
+	/**
+	 * Looks up the image name for an institution name as it appears in card or account data.
+	 * The name is trimmed, and known suffixes are stripped one at a time until a registered name
+	 * is found, so "招商银行股份有限公司信用卡中心" resolves to "ps_cmb". Returns null when nothing matches.
+	 */
+	public static String getBankImg(String bankName){
+		if(bankName == null){
+			return null;
+		}
+		HashMap imgs = getBankImgMap();
+		String name = bankName.trim();
+		String img = (String) imgs.get(name);
+		boolean stripped = true;
+		while(img == null && stripped){
+			stripped = false;
+			for(int i = 0; i < NAME_SUFFIXES.length; i++){
+				if(name.endsWith(NAME_SUFFIXES[i]) && name.length() > NAME_SUFFIXES[i].length()){
+					name = name.substring(0, name.length() - NAME_SUFFIXES[i].length());
+					stripped = true;
+					break;
+				}
+			}
+			img = (String) imgs.get(name);
+		}
+		return img;
 	}
 
 }
